Repeated taps on the quick-login screen can run the same action twice. Only the WeChat button is throttled. A quick double tap on QQ starts two QQ logins, and a double tap on game account or phone pushes the same screen twice. A double tap on back pops one screen too many. The WeChat throttle itself uses the wall clock, so setting the device time backwards can block the button until the clock catches up again. Calling the guest login again while a request is still waiting sends a second request and opens a second popup. Each user action should run once.

This screen sends every button to onClick. The only protection against repeated taps is checkClickTime, and onClick consults it only in the WeChat branch. The QQ branch calls mTencent.login directly each time. The game-account and phone branches call manager.showView with a freshly fetched view. The back branch either shows the passport login view or calls manager.popView. A second tap that arrives before the screen has changed therefore runs the whole action again. For QQ that is a second third-party login launch. For the navigation buttons it probably means a duplicate entry on the view stack. For back it means two pops, which can take the user one screen further back than intended.

checkClickTime has its own weakness. It reads System.currentTimeMillis, which is the wall clock, and refuses any click whose gap from the last accepted one is below 1500. The wall clock can move backwards, for example when the user or the network time corrects it. The gap then becomes negative, and a negative number is always below 1500. Say a tap is accepted at wall time 10000 and the clock is then moved back by an hour. Every later WeChat tap has a gap near minus 3,600,000 and is refused, and nothing resets clickTime. The button stays dead until the wall clock passes 11500 again. The method also uses zero as its "never clicked" marker, which only works because the wall clock is never zero.

do_guestLogin has the same kind of problem, at a different level. It opens the popup and hands the request to runInSysThread with no record that a request is already out. LoginActivity calls it directly on the view. If it is called again before the 2010 reply arrives, a second request goes out and a second popup is shown. Two replies then reach the callback, and on success loginSuccessSocket probably runs twice.

For the clock I am switching checkClickTime to SystemClock.elapsedRealtime. That clock is monotonic and does not follow wall-clock changes, so the gap can no longer go negative. The throttle then always counts from the last accepted tap, as its comment already promises. The "never clicked" marker becomes -1 instead of 0, a negative value that elapsedRealtime never returns. The 1500 moves into a named constant so the window is stated once. The method stays public with the same name and the same boolean contract. The comment's example still holds: with a tap accepted at 10000, taps at 11000 and 11400 are refused and a tap at 11500 is accepted.

The obvious alternative would be to copy the checkClickTime guard into each branch, or to keep one timestamp per button. Per-button timestamps would still let a QQ tap and a WeChat tap a moment apart start two different third-party logins at once. That is the same harm as a double tap, just across two buttons. So I am applying one shared guard at the top of onClick, before any branch runs. The cost is that a tap on a second button within 1500 ms of an accepted tap is dropped. On this screen every accepted tap starts a login or leaves the screen, so I think that is the right trade.

The close button is the exception. It only clears the manager and finishes the activity. Running it twice is harmless, and the user has to be able to leave right after tapping something else. So onClick handles close first and returns, and never consults the throttle for it. Everything after that check goes through checkClickTime. The WeChat branch loses its local throttle because the shared guard already covers it. Keeping both would consume two checks for one tap and refuse every WeChat tap.

A refused tap is dropped before setDataTrackingPoint runs. That was already true for WeChat. It now holds for QQ, Weibo and game account too, so a double tap records one tracking point instead of two. That is a change a caller could notice in tracking data, and I consider it correct.

Weibo's handler is empty, but a Weibo tap still passes through the guard and starts a window. That is harmless and keeps the rule simple: every button except close counts.

For the guest login I am adding a flag. It is set just before the popup opens and cleared inside the MessageCallback, right after close_popwindow. That single spot covers all three reply paths: 200, -20, and the dealError branch. A call that arrives while the flag is set is logged and returns without opening the popup or sending anything. The callback probably runs on a network thread while do_guestLogin is called from the UI side, so the flag is volatile. A time window would be wrong here. The reply can take longer than any fixed window, and the real signal that the next request may go out is the reply itself.

There is one gap in that. If something inside the runnable throws before waitMessage is registered, the callback never runs and the flag stays set. The popup in the same situation is already never closed, so the screen is stuck either way. I am not adding handling for that here. It still has to be checked how Http_CA.initparams behaves with missing arguments.

The example values show the difference. A double tap on back at elapsed times 0 and 300 currently pops twice. With the change the second tap has a gap of 300, below 1500, so it returns before the back branch and only one pop happens. Take a WeChat tap at wall time 10000, followed by the clock moving back an hour and another tap a minute later. Today that second tap is refused. With elapsedRealtime the gap is 60,000 and it is accepted.

The header comment on the class says WeChat taps are throttled and describes do_guestLogin without any guard. Both become false, so I am rewriting those sentences. The inline comment in onClick that says only WeChat is throttled goes away with that branch's local check. The field comment on clickTime needs to name the clock and the new marker value.

Callers keep compiling. LoginActivity constructs the view with a context and calls do_guestLogin with the view itself, and both signatures stay. The only difference that call sees is that it is ignored while an earlier guest request is pending. The activity test only checks that this view is shown, which is unaffected.

A test should pin down four things. First, two back taps in quick succession pop once. Second, a WeChat tap followed quickly by a QQ tap reaches only the first login. Third, close works immediately after an accepted tap. Fourth, checkClickTime accepts a tap exactly 1500 ms after the last accepted one and refuses one at 1499. A guest-login test should check that a second call before the callback sends nothing, and that a call after any reply flag, including -20, sends again.

@@ -2,13 +2,17 @@
  * Quick-login chooser screen. init inflates the page, hides the QQ, WeChat, Weibo and game-account
  * buttons whose getConfigState check is false, and sends every button to onClick. onClick either
  * starts a third-party login through the QQ and WeChat SDK objects held on LoginActivity or swaps
- * screens through the shared ViewManager. WeChat taps are throttled by checkClickTime, which keeps
- * the last accepted tap time in a field. do_guestLogin sends a device-based login message through
- * MessageManager and passes a successful reply to LoginActivity.loginSuccessSocket.
+ * screens through the shared ViewManager. Taps on every button except close are throttled by
+ * checkClickTime, which keeps the last accepted tap time, read from the monotonic elapsed-realtime
+ * clock, in a field; the window is shared, so a quick second tap on any button is dropped.
+ * do_guestLogin sends a device-based login message through MessageManager and passes a successful
+ * reply to LoginActivity.loginSuccessSocket; while one request is waiting for its reply, further
+ * calls are ignored.
  */
 package com.zenravio.sdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +46,15 @@
 	ImageView qq_login, wb_login, wx_login, preUser_login, imageView_back,
 			imageView_close, phone_login;
 	/**
-	 * Time of the last accepted throttled click in milliseconds; zero means no click has been
-	 * accepted yet.
+	 * Time of the last accepted throttled click in milliseconds, read from
+	 * SystemClock.elapsedRealtime() so that changes to the wall clock cannot shift the window; -1
+	 * means no click has been accepted yet.
 	 */
-	long clickTime = 0;
+	long clickTime = -1;
+	/** Minimum gap in milliseconds between two accepted throttled clicks. */
+	private static final long CLICK_INTERVAL = 1500;
+	/** True from sending a guest login request until its reply has been handled. */
+	private volatile boolean guestLoginPending = false;
 
 	public QuickLoginView(Context context) {
 		super(context);
@@ -117,39 +126,47 @@
 	 * Returns true for the first click and for any click at least 1500 ms after the last accepted
 	 * one. Refused clicks leave clickTime unchanged, so the window counts from the last accepted
 	 * click: with one accepted at 10000, clicks at 11000 and 11400 are refused, and one at 11500
-	 * is accepted and becomes the new base.
+	 * is accepted and becomes the new base. Times come from the monotonic elapsed-realtime clock,
+	 * so setting the device time backwards cannot make the gap negative and block clicks.
 	 */
 	public boolean checkClickTime() {
-		if (0 == clickTime) {
-			clickTime = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		if (clickTime < 0) {
+			clickTime = now;
 			return true;
-		} else {
-			long currentTimeMillis = System.currentTimeMillis();
-			long timeGap = currentTimeMillis - clickTime;
-			// 两次点击的时间差
-			if (timeGap < 1500) {
-				Log.i(TAG, "false");
-				return false;
-			}
-			clickTime = currentTimeMillis;
-			return true;
-		}
+		}
+		// 两次点击的时间差
+		long timeGap = now - clickTime;
+		if (timeGap < CLICK_INTERVAL) {
+			Log.i(TAG, "false");
+			return false;
+		}
+		clickTime = now;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == imageView_close.getId()) {// 关闭窗口
+			// Closing is never throttled: it only clears the view stack and finishes the
+			// activity, and it must stay available right after another button was tapped.
+			manager.clear();
+			loginActivity.finish();
+			return;
+		}
+		// Every other button starts a third-party login or changes the screen, so a second tap
+		// inside the throttle window would start a second login, push a second view or pop one
+		// view too many. The window is shared by all these buttons, and refused taps are dropped
+		// before any tracking point is set.
+		if (!checkClickTime()) {
+			return;
+		}
 		if (v.getId() == qq_login.getId()) {// qq登录
 			loginActivity.setDataTrackingPoint("qq");
 			do_qq_login(v);
 
 		} else if (v.getId() == wx_login.getId()) {// 微信登录
-			// Only WeChat is throttled; repeat taps inside the window are dropped before any
-			// tracking point is set.
-			if (!checkClickTime()) {
-				return;
-			} else {
-				do_wx_login(v);
-			}
+			do_wx_login(v);
 
 		} else if (v.getId() == wb_login.getId()) {// 微博登录
 			loginActivity.setDataTrackingPoint("weibo");
@@ -159,9 +176,6 @@
 			loginActivity.setDataTrackingPoint("preuser");
 			do_gameAccLogin(v);
 
-		} else if (v.getId() == imageView_close.getId()) {// 关闭窗口
-			manager.clear();
-			loginActivity.finish();
 		} else if (v.getId() == imageView_back.getId()) {// 返回已有账户快速登录界面
 			// With more than one map entry, the String[] under "sort" is used to pick a fast-login
 			// account. If one is found the passport login view is shown; otherwise, or when the
@@ -188,10 +202,19 @@
 	public void do_guestLogin(View v) {// 游客登录
 		Log.i(TAG, "do_guestLogin");
 
+		// Only one guest request may be in flight; a repeated call before the reply arrives
+		// would open a second popup and send a second login message.
+		if (guestLoginPending) {
+			Log.i(TAG, "do_guestLogin ignored, request pending");
+			return;
+		}
+		guestLoginPending = true;
+
 		loginActivity.show_popwindow(v);
 
 		// The popup is opened before the parameter setup and the send are handed to
-		// runInSysThread.
+		// runInSysThread. The pending flag is cleared when the reply is handled, whatever its
+		// flag.
 		loginActivity.runInSysThread(new Runnable() {
 			@Override
 			public void run() {
@@ -211,6 +234,7 @@
 							public void operate(int msgType, int responseFlag,
 									Object body) {
 								loginActivity.close_popwindow();
+								guestLoginPending = false;
 								String string = null;
 								// A 200 flag records the entry point in GlobalConfig.SDK_ENTRY
 								// before the raw body goes to loginSuccessSocket. Other flags,
